The GPS right-click procedure opens its two menus through two near-identical copies of the same screen-opening block. Only the title and the menu class differ. It also looks up the main-hand stack twice, and it builds the "CurrentCoordinate" text inline with three separate formatters. Any later change to how GPS menus open, or to how coordinates are written, has to be made in several places that can drift apart. The flow should be restructured so that menu opening and coordinate text each live in one place. Every observable behaviour must stay exactly as it is today.

Today the procedure starts by reading the entity's m_21205_ stack and comparing its item to the GPS. If it matches, it branches on m_6144_. The non-sneaking branch builds a BlockPos from x, y, z. It wraps that position in a fresh FriendlyByteBuf inside an anonymous MenuProvider titled "GPSSavedCoordinates" and calls NetworkHooks.openScreen for a ServerPlayer. The sneaking branch requires a copper-zinc battery in the inventory. It runs the client-side m_109113_ with itemstack, then writes "CurrentCoordinate" onto the main-hand stack. Then it opens a second anonymous MenuProvider that differs only in the title "GPSSaveCoordinate" and the menu class GPSSaveCoordinateMenu, and it finishes with the cooldown. The third branch sends the missing-battery message and also applies the cooldown.

The weakness is structural. The two MenuProvider blocks are about fifteen lines each and match line for line apart from one string and one constructor. A fix to either, such as different extra data, must be made twice or they will disagree. The main-hand stack is fetched once for the GPS check and again, with a second instanceof pattern, when the tag is written. The reader has to trust that both expressions name the same stack. The coordinate string is a long one-liner that creates three DecimalFormat instances with the same "##.#" pattern. That pattern is the one detail the save procedures depend on, and it sits inside an expression.

I plan to introduce a private static helper that takes the entity, the three coordinates and a flag choosing the save menu over the saved-coordinates menu. It keeps the ServerPlayer check, the BlockPos.m_274561_ construction, the fresh buffer with m_130064_ and the extra-data argument to NetworkHooks.openScreen exactly as they are now. The title becomes a conditional between the two existing strings, and m_7208_ returns the matching menu class. Both call sites shrink to one line each. Moving the comment about the buffer and extra data into the helper keeps it next to the code it describes.

I considered two alternatives. One passes the title and a constructor reference into the helper. The other keeps two helpers, one per menu. A constructor reference would need a small functional interface for the three-argument constructors, and that adds a type for only two uses. Two helpers would keep the duplication I want gone. A boolean is enough here because there are exactly two GPS menus, and both call sites read clearly as false for the saved list and true for saving.

The main-hand stack is read once into a local called gps, and that same reference receives the tag. Nothing between the check and the write swaps hand items. The m_109113_ call only triggers the client-side item display, so the object is the one the old code reached with its second lookup. The comment above the check now also says that this stack is the one that receives "CurrentCoordinate". The save procedures probably read the tag from the main-hand stack as well, and that still holds, because the tag still lands there.

The coordinate text moves into a helper that takes the entity and formats m_20185_, m_20186_ and m_20189_ with one DecimalFormat of the same "##.#" pattern, joined with the same "X=", ", Y=" and ", Z=" pieces. The stored value must not change by a single character. The save procedures copy it into numbered entries, and players may already have saved coordinates in that exact form. Reusing one formatter instance within a call gives the same output as three fresh ones, because DecimalFormat keeps no state between format calls here. I import DecimalFormat rather than repeating the fully qualified name.

Take an entity at x = 12.34, y = 64.0, z = -7.26. Today the sneaking branch with a battery stores "X=12.3, Y=64, Z=-7.3". The "##.#" pattern drops the trailing zero of 64.0 and rounds the other two to one decimal. Under the new lines formatCoordinate produces the same "X=12.3, Y=64, Z=-7.3", and it lands on the same main-hand stack. For a non-sneaking player with the GPS in the main hand, both versions open a menu titled "GPSSavedCoordinates" built around BlockPos.m_274561_(x, y, z) and apply no cooldown.

Order matters in the save branch, and it stays the same. First the client-side display call, then the tag write, then the menu opening, then the cooldown. The existing comment that the menu opens only after "CurrentCoordinate" is written remains true. The helper still checks for a ServerPlayer before opening anything, so a client-side call still writes the tag without trying to open a screen. The cooldown lines and the missing-battery branch are left as they are. The comment saying both player branches end with m_41524_ stays accurate.

There are a few edge cases. The itemstack parameter is still unchecked for its item, and the check still uses m_21205_, so a GPS used from the off hand with something else in the main hand still does nothing, as before. The caller passes the entity's own position as x, y, z, so BlockPos.m_274561_ rounds the same values as today. The flag is captured by the anonymous MenuProvider, which is allowed because the parameter is effectively final. Nothing public changes. execute keeps its signature, so the item class calls it with the same arguments and gets the same effects.

A test should pin down the stored string for a few positions. It should include a negative coordinate and a whole-number height, and it should compare the result against the literal the old expression produced. It should also check that the non-sneaking path yields a GPSSavedCoordinatesMenu titled "GPSSavedCoordinates", and the sneaking path with a battery a GPSSaveCoordinateMenu titled "GPSSaveCoordinate". Both menus must carry the same BlockPos in their extra data. Finally, it should confirm that the tag is written to the main-hand stack before the save menu opens.

@@ -8,6 +8,8 @@
 package net.mcreator.geotech.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.text.DecimalFormat;
 
 import net.mcreator.geotech.init.GeotechModItems;
 import net.mcreator.geotech.world.inventory.GPSSaveCoordinateMenu;
@@ -32,47 +34,19 @@
 		if (entity == null)
 			return;
 		// Only a GPS in the m_21205_ stack acts here; the itemstack parameter's item is not
-		// checked at this point.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.GPS.get()) {
+		// checked at this point. The same stack later receives "CurrentCoordinate".
+		ItemStack gps = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (gps.m_41720_() == GeotechModItems.GPS.get()) {
 			if (!entity.m_6144_()) {
-				if (entity instanceof ServerPlayer _ent) {
-					// The position built from x, y, z is written into a fresh buffer for the menu
-					// constructor and is also passed to NetworkHooks.openScreen as its extra data.
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("GPSSavedCoordinates");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new GPSSavedCoordinatesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openMenu(entity, x, y, z, false);
 			} else if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(GeotechModItems.COPPER_ZINC_BATTERY.get()))) {
 				// m_109113_ is called with itemstack only when world.m_5776_ is true.
 				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128359_("CurrentCoordinate", ("X=" + new java.text.DecimalFormat("##.#").format(entity.m_20185_()) + ", Y=" + new java.text.DecimalFormat("##.#").format(entity.m_20186_()) + ", Z=" + new java.text.DecimalFormat("##.#").format(entity.m_20189_())));
+				gps.m_41784_().m_128359_("CurrentCoordinate", formatCoordinate(entity));
 				// The menu opens only for a ServerPlayer, and only after "CurrentCoordinate" has
 				// been written, so the save procedures find a value to copy.
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("GPSSaveCoordinate");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new GPSSaveCoordinateMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openMenu(entity, x, y, z, true);
 				// Both player branches end with m_41524_ on the item with 10, while the
 				// saved-coordinates menu branch does not.
 				if (entity instanceof Player _player)
@@ -86,4 +60,31 @@
 			}
 		}
 	}
+
+	private static String formatCoordinate(Entity entity) {
+		DecimalFormat format = new DecimalFormat("##.#");
+		return "X=" + format.format(entity.m_20185_()) + ", Y=" + format.format(entity.m_20186_()) + ", Z=" + format.format(entity.m_20189_());
+	}
+
+	private static void openMenu(Entity entity, double x, double y, double z, boolean saveMenu) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The position built from x, y, z is written into a fresh buffer for the menu
+			// constructor and is also passed to NetworkHooks.openScreen as its extra data.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(saveMenu ? "GPSSaveCoordinate" : "GPSSavedCoordinates");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					if (saveMenu)
+						return new GPSSaveCoordinateMenu(id, inventory, extraData);
+					return new GPSSavedCoordinatesMenu(id, inventory, extraData);
+				}
+			}, _bpos);
+		}
+	}
 }
